An error report with gaps is hard to diagnose. When a client, device, log time or user value arrives null or empty, the model drops it without a trace, so a "-1" never says whether a blank was supplied. The printed report hides gaps too: a null looks like the text 'null', and a quote or line break in a server reply breaks the one-line layout. Ignored values should leave a debug log entry naming the field, never its content. Printed reports should show null unquoted and escape backslashes, single quotes and line breaks. Stored values must not change.

This class exists to explain failures, so I judge it by how much somebody can learn from a report with something missing. Two things get in the way today: the guarded setters throw information away silently, and the text form of the report blurs the difference between several kinds of value.

The setters first. The ones for app_market, client_version, device_id, device_model, log_time and user_id store their argument only when TextUtils.isEmpty says it has content. There is no other branch. If the argument is null or empty, the method returns, the field keeps what it had, and nothing records that a call took place.

That leaves "-1" with two meanings. On a fresh model, a user_id of "-1" can mean that setUser_id never ran, or that it ran with an empty string. These point to different faults: a missing call in one case, an empty source in the other. ErrorModelHelper fills user_id from AppHelper.getUserId(), which probably returns something blank when nobody is signed in, so the second case is likely an ordinary one.

The guard itself is right and I leave it alone. An empty version should not wipe out a good one, and the stored field is data that other code may rely on. What is missing is only the trace. So each of the six setters gets an else branch that hands the field name, the ignored argument and the retained value to one small private helper, which writes the message.

The message says whether the argument was null or empty, and whether the field stays at -1 or holds an earlier value. Take a new model and setUser_id(""). At present user_id stays "-1" and the log is silent. Afterwards user_id is still "-1", and the log has "ignored empty user_id, it stays -1". If user_id already holds "42" and the argument is null, the field remains "42" and the entry reads "ignored null user_id, the earlier value is kept".

I deliberately keep the retained value out of that message. user_id and device_id identify a person or a handset, and a log entry about a dropped blank has no need to repeat them. The field name plus the kind of blank is enough to trace the caller. The only literal value mentioned is the placeholder, which reveals nothing.

For the level I choose debug rather than warning. A blank user id or market name may be quite normal, and a warning each time an error is recorded would bury the failure that the report is about. Log comes from the same platform as TextUtils, which the class already imports, so no new dependency is needed. The tag is a static constant, so no instance state is added to an object that is also stored through a DAO.

Now the text form. toString wraps every value in single quotes by appending the quotes separately from the value. A null url therefore comes out as url='null', exactly like a url whose text is the word null. The full constructor stores a null or empty argument as given, so a null really can reach this point, and the reader has no way to recognise it.

The same lines also copy the value verbatim between the quotes. postbody and error_return are the obvious trouble, since ErrorModelHelper fills them from query parameters and a request body. Suppose error_return holds "it's down", a line break, then "retry". Today the report splits across two lines, and the quote in "it's" looks like the end of the value. With escaping it prints on one line as error_return='it\'s down\nretry', where the \n is a visible backslash and letter.

I considered logging blanks in the constructor as well, for symmetry. I decide against it because nothing is lost there: the null or empty argument replaces the default and shows up in the printed report as name=null or name=''. It would also bring platform calls into a constructor whose job is plain assignment, which is inconvenient for tests running on an ordinary JVM. For the same reason the formatting uses only StringBuilder and character comparisons. The constructor's comment should state this choice.

With the same quoting rule needed for every field, spelling it out per field would be unreadable, so one helper appends a name and value. It writes a comma and space unless the builder still ends in the opening brace. That test is safe because a finished field always ends in a quote or in the word null, even when the value itself ends in a brace. The names and their order in toString stay as they are.

The escape set is small: backslash, single quote, line feed and carriage return. Backslash has to be included, otherwise a value holding a backslash followed by n would look the same as a real line break. The cost is that a body already containing backslashes prints them doubled. Values with none of those characters, including the "-1" default and the empty string, print just as they do now, and tabs and other characters pass through untouched.

The compatibility question is whether anything reads the printed text back. ErrorReporter holds a list of pending ErrorModel objects, and whether it ever sends their toString form still has to be checked. If it does, null values and escaped characters would look different to the receiver. The getters and the stored fields are unaffected, which is why I confine the new presentation to toString. The comments at the top of the class and inside toString describe quoted pairs and url='null', so they need to change along with the behaviour.

A test should pin a report made only of ordinary values to today's exact string, including the absence of a comma before client_version. Others should cover a null url, a url whose text is "null", an empty url, and a value mixing a quote, a backslash and both line break characters. For the setters, tests should confirm that null and empty leave the earlier value in place, that one debug entry appears with the right wording, that the retained value does not occur in it, and that a non-empty argument logs nothing.

@@ -4,13 +4,21 @@
  * value not supplied. Callers either pass the sixteen request and context values to the full
  * constructor, or start from the empty constructor and fill fields through setters. The client and
  * device fields are not constructor parameters, so after construction they stay "-1" until their
- * setters run. toString lists every field as name='value' pairs in a fixed order.
+ * setters run. Setters that ignore null or empty input write a debug log entry naming the field.
+ * toString lists every field in a fixed order, as name='value' with the value escaped, or as
+ * name=null when the field holds null.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ErrorModel {
+
+    /**
+     * Log tag for values that a guarded setter ignored.
+     */
+    private static final String TAG = "ErrorModel";
 
     /**
      * Every field starts as the placeholder "-1", so a report built with the empty constructor
@@ -45,7 +53,9 @@
 
     /**
      * Arguments are stored without the empty checks some setters apply, so a null or empty
-     * argument replaces the "-1" default as given. Argument order follows this parameter list, not
+     * argument replaces the "-1" default as given. Nothing is logged for that, because the gap
+     * stays readable in toString, as name=null or name=''.
+     * Argument order follows this parameter list, not
      * the field declarations, and swapping two String arguments still compiles. client_version,
      * app_market, device_id, device_model, resolution and system_version are not parameters and
      * keep "-1".
@@ -189,9 +199,12 @@
 
     public void setApp_market(String app_market) {
         // Null or empty input is ignored and the current value is kept: setApp_market("") leaves
-        // app_market at "-1", while setApp_market("x") stores "x".
+        // app_market at "-1", while setApp_market("x") stores "x". The ignored call is logged, so
+        // a remaining "-1" can be told apart from a setter that never ran.
         if(!TextUtils.isEmpty(app_market)) {
             this.app_market = app_market;
+        } else {
+            logIgnored("app_market", app_market, this.app_market);
         }
     }
 
@@ -211,18 +224,24 @@
         // Same guard as setApp_market, so an empty version cannot clear an earlier value.
         if(!TextUtils.isEmpty(client_version)) {
             this.client_version = client_version;
+        } else {
+            logIgnored("client_version", client_version, this.client_version);
         }
     }
 
     public void setDevice_id(String device_id) {
         if(!TextUtils.isEmpty(device_id)) {
             this.device_id = device_id;
+        } else {
+            logIgnored("device_id", device_id, this.device_id);
         }
     }
 
     public void setDevice_model(String device_model) {
         if(!TextUtils.isEmpty(device_model)) {
             this.device_model = device_model;
+        } else {
+            logIgnored("device_model", device_model, this.device_model);
         }
     }
 
@@ -247,6 +266,8 @@
         // this check.
         if(!TextUtils.isEmpty(log_time)) {
             this.log_time = log_time;
+        } else {
+            logIgnored("log_time", log_time, this.log_time);
         }
     }
 
@@ -289,38 +310,88 @@
         // user_id without this check.
         if(!TextUtils.isEmpty(user_id)) {
             this.user_id = user_id;
-        }
+        } else {
+            logIgnored("user_id", user_id, this.user_id);
+        }
+    }
+
+    /**
+     * Records that a setter ignored a null or empty argument. The kept value is never written to
+     * the log, since it may be a user or device id; only whether it is still "-1" is reported.
+     */
+    private static void logIgnored(String name, String ignored, String kept) {
+        Log.d(TAG, "ignored " + (ignored == null ? "null" : "empty") + " " + name + ", "
+                + ("-1".equals(kept) ? "it stays -1" : "the earlier value is kept"));
+    }
+
+    /**
+     * Appends one field as name='value', or as name=null without quotes when the value is null.
+     * Backslashes, single quotes and line breaks are escaped, so the report stays on one line and
+     * the end of each value is unambiguous. A separator goes before every field but the first.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // A finished field ends in a quote or in null, so '{' is last only before the first one.
+        if(builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if(value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
     }
 
     @Override
     public String toString() {
         // Lists client and user fields first, then network, device, book, request and error
-        // fields, an order that differs from the declarations. The quotes are appended separately
-        // from the value, so a null url prints as url='null', in the same shape as real text.
+        // fields, an order that differs from the declarations. A null url prints as url=null,
+        // while the text "null" prints as url='null'.
         StringBuilder builder = new StringBuilder();
         builder.append("ErrorModel{");
-        builder.append("client_version='").append(client_version).append('\'');
-        builder.append(", app_market='").append(app_market).append('\'');
-        builder.append(", user_id='").append(user_id).append('\'');
-        builder.append(", device_id='").append(device_id).append('\'');
-        builder.append(", device_model='").append(device_model).append('\'');
-        builder.append(", log_time='").append(log_time).append('\'');
-        builder.append(", network='").append(network).append('\'');
-        builder.append(", resolution='").append(resolution).append('\'');
-        builder.append(", system_version='").append(system_version).append('\'');
-        builder.append(", book_id='").append(book_id).append('\'');
-        builder.append(", book_name='").append(book_name).append('\'');
-        builder.append(", part_id='").append(part_id).append('\'');
-        builder.append(", part_name='").append(part_name).append('\'');
-        builder.append(", page_id='").append(page_id).append('\'');
-        builder.append(", api_type='").append(api_type).append('\'');
-        builder.append(", error_type='").append(error_type).append('\'');
-        builder.append(", http_code='").append(http_code).append('\'');
-        builder.append(", business_type='").append(business_type).append('\'');
-        builder.append(", is_vipsource='").append(is_vipsource).append('\'');
-        builder.append(", url='").append(url).append('\'');
-        builder.append(", postbody='").append(postbody).append('\'');
-        builder.append(", error_return='").append(error_return).append('\'');
+        appendField(builder, "client_version", client_version);
+        appendField(builder, "app_market", app_market);
+        appendField(builder, "user_id", user_id);
+        appendField(builder, "device_id", device_id);
+        appendField(builder, "device_model", device_model);
+        appendField(builder, "log_time", log_time);
+        appendField(builder, "network", network);
+        appendField(builder, "resolution", resolution);
+        appendField(builder, "system_version", system_version);
+        appendField(builder, "book_id", book_id);
+        appendField(builder, "book_name", book_name);
+        appendField(builder, "part_id", part_id);
+        appendField(builder, "part_name", part_name);
+        appendField(builder, "page_id", page_id);
+        appendField(builder, "api_type", api_type);
+        appendField(builder, "error_type", error_type);
+        appendField(builder, "http_code", http_code);
+        appendField(builder, "business_type", business_type);
+        appendField(builder, "is_vipsource", is_vipsource);
+        appendField(builder, "url", url);
+        appendField(builder, "postbody", postbody);
+        appendField(builder, "error_return", error_return);
         builder.append('}');
         return builder.toString();
     }
